Tapping the Google sign-in button treats two ordinary outcomes as breakdowns. When the account sheet has nothing to offer, for instance because the device has no Google account yet, the attempt stops with "Google Sign-In failed" and no way forward. When the user simply closes the sheet, the same failure toast appears.

Someone without a usable account should be taken on to the full Google sign-in dialog, closing a prompt should end quietly apart from the log, and if there is still no account the message should say so. Real failures should keep today's toast.

The flow makes a single request with a Google ID option that has setFilterByAuthorizedAccounts(false), then waits on credentialManager.getCredential(context, request). The comment above that call says that a cancelled picker or a missing credential comes back as an exception. Apart from CancellationException, which is rethrown, everything thrown there lands in the catch for Exception. That clause logs "Google Sign-In flow failed with exception" and shows "Google Sign-In failed".

So three very different endings look identical to the user: they changed their mind, the device has nothing to offer, or something actually broke. Only the last deserves that message. The cause is not the request itself but that nothing between the call and the generic catch looks at which exception arrived. Credential Manager already distinguishes the cases by type, with GetCredentialCancellationException and NoCredentialException, so I can separate them without inspecting message texts.

The missing credential matters most, because it leaves the user stuck. The filter is already false, so every Google account on the device is on offer, and widening the filter cannot help. The usual reason for NoCredentialException is then that there is no account at all. As I understand the library, the sheet can also be withheld for a while after a user has closed it repeatedly. In both cases tapping the button again most likely gives the same toast.

The googleid library has a second option for exactly this situation, GetSignInWithGoogleOption, which opens the full dialog and lets the user add an account there. I use it as the second step when the first request throws NoCredentialException. Only that type triggers it. A provider error or any other exception from the sheet says nothing about accounts, and opening another window over it would hide the real problem, so those still go straight to the outer handlers.

I considered opening the dialog straight away and dropping the sheet, since the flow starts from a button. That would change the screen for everyone whose sign-in works today, and the need does not call for it. I also considered putting both options into one request, but as far as I know Credential Manager wants the dialog option on its own. A separate request inside a small suspend function, requestFromSignInDialog, respects that and keeps run readable.

The fallback belongs in a try around the first getCredential call, used as an expression, so that result is a GetCredentialResponse whichever prompt produced it. The next step, reading result.credential, stays as it is. The dialog should deliver the same kind of Google ID token credential as the sheet, and the header says the flow accepts that token both typed and wrapped in a CustomCredential. I expect the token handling to need nothing new, but that is worth confirming on a device.

Take a phone with no Google account. Under the present lines, getCredential throws NoCredentialException, the generic clause logs it, and the user reads "Google Sign-In failed". Under the new lines the same exception is caught next to the call, a debug line notes that the dialog is being opened, and a second request goes out. If the user adds an account there, result holds its credential and sign-in carries on as though the sheet had supplied it.

Now take a user who has accounts but closes the sheet. Today GetCredentialCancellationException reaches the generic clause and they get the failure toast for something they did on purpose. With a clause of its own the exception is logged as a warning and nothing is shown. The dialog does not open either, since the inner try catches only NoCredentialException; pushing a second prompt at someone who has just dismissed the first would be worse than the toast.

There is a catch with that silence. The library can, I believe, also report certain setup mistakes, such as a mismatched app registration, through the same cancellation type. Without a toast a developer might see nothing at all, so I log with Log.w and pass the exception along, which keeps the detail in the log. I will not try to tell the two apart by message text, because that wording belongs to the library and can change.

The dialog can fail too. If it throws NoCredentialException, the exception leaves the inner catch block and reaches the outer clauses, where a dedicated one shows "No Google account available". That clause can only mean the second request came up empty, because the first one's exception has already been consumed. If the user closes the dialog, the cancellation clause applies just as it does for the sheet. Anything else still ends in the unchanged generic clause with its present toast.

Clause order needs a little care. Coroutine cancellation stays first and is still rethrown, so cancelling the launching scope while either prompt is open behaves as it does now. GetCredentialCancellationException derives from the library's own exception type and not from the coroutine CancellationException, despite the similar name, so the first clause does not take it. Both new clauses have to stand before the one for Exception, or they would never be reached.

The server client ID is currently written out twice, once in the option builder and once in the log line beneath it, and the dialog needs it a third time. If the two prompts drifted apart, the backend would receive tokens issued for different audiences depending on which one the user saw. I therefore hold the value in one private constant, unchanged, and the log line prints the same text. The header comment also has to change, since it promises a toast for every failure other than coroutine cancellation. Callers are unaffected: the class is built from the same three arguments and launched as a coroutine body.

Tests should use a fake CredentialManager and count requests. NoCredentialException followed by a valid credential should give two requests and one call to handleGoogleSignIn with that token. NoCredentialException twice should give the account message. Cancellation on the first request should give one request and no toast, and cancellation on the second should also stay silent. An unrelated exception on the first request should still produce "Google Sign-In failed" after a single request, and a coroutine CancellationException should still propagate out of run.

@@ -2,10 +2,11 @@
  * Runs one Google sign-in attempt through Credential Manager and passes the resulting ID token to
  * LoginViewModel.handleGoogleSignIn. The class is itself a suspend function of a CoroutineScope,
  * so it can be launched directly as a coroutine body, and invoke only calls run. run builds a
- * Google ID option, wraps it in a credential request and suspends until the user chooses. It
+ * Google ID option, wraps it in a credential request and suspends until the user chooses. If that
+ * request finds no credential, the full Google sign-in dialog is opened in its place. The flow
  * accepts the token either as a typed GoogleIdTokenCredential or parsed from a CustomCredential of
- * the Google ID token type. Every failure other than coroutine cancellation ends in a log line and
- * a short toast, never a thrown error.
+ * the Google ID token type. A user who closes either prompt leaves only a log line. Every other
+ * failure except coroutine cancellation ends in a log line and a short toast, never a thrown error.
  */
 package app.auth
 
@@ -14,7 +15,11 @@
 import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,13 +40,13 @@
 
                 .setFilterByAuthorizedAccounts(false)
 
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setServerClientId(SERVER_CLIENT_ID)
 
                 .build()
 
 
 
-            Log.d("AuthScreen", "GoogleIdOption created with Client ID: YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            Log.d("AuthScreen", "GoogleIdOption created with Client ID: $SERVER_CLIENT_ID")
 
 
 
@@ -55,10 +60,21 @@
 
             Log.d("AuthScreen", "Requesting credential...")
 
-            // This suspends until the user picks an account. A cancelled picker or a missing
-            // credential is thrown as an exception, which the outer handler logs and shows as a
-            // toast.
-            val result = credentialManager.getCredential(context, request)
+            // This suspends until the user picks an account. The sheet has nothing to offer when,
+            // for example, the device holds no Google account, so that one outcome moves on to the
+            // sign-in dialog. Every other exception, a closed sheet included, goes to the outer
+            // handlers.
+            val result = try {
+
+                credentialManager.getCredential(context, request)
+
+            } catch (e: NoCredentialException) {
+
+                Log.d("AuthScreen", "No credential for the account sheet, opening the sign-in dialog", e)
+
+                requestFromSignInDialog()
+
+            }
 
             val credential = result.credential
 
@@ -122,6 +138,20 @@
             // clause the generic Exception catch below would swallow it and show a failure toast.
             throw e
 
+        } catch (e: GetCredentialCancellationException) {
+
+            // Closing a prompt is the user's own choice, so it gets no toast. Some setup mistakes
+            // can be reported through this type too, so the exception itself is logged.
+            Log.w("AuthScreen", "Google Sign-In was cancelled", e)
+
+        } catch (e: NoCredentialException) {
+
+            // The sheet's own NoCredentialException is handled next to its request, so reaching
+            // this clause means the sign-in dialog found no account either.
+            Log.e("AuthScreen", "No Google credential available from the sign-in dialog", e)
+
+            Toast.makeText(context, "No Google account available", Toast.LENGTH_SHORT).show()
+
         } catch (e: Exception) {
 
             Log.e("AuthScreen", "Google Sign-In flow failed with exception", e)
@@ -130,4 +160,32 @@
 
         }
     }
+
+    /**
+     * Opens the full Google sign-in dialog, where the user can add an account as well as pick one.
+     * The option goes into a request of its own because it is not meant to be combined with others.
+     */
+    private suspend fun requestFromSignInDialog(): GetCredentialResponse {
+
+        val signInOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+
+            .build()
+
+        val request = GetCredentialRequest.Builder()
+
+            .addCredentialOption(signInOption)
+
+            .build()
+
+        Log.d("AuthScreen", "Requesting credential from the sign-in dialog...")
+
+        return credentialManager.getCredential(context, request)
+    }
+
+    private companion object {
+
+        // Both prompts must use the same server client ID, or the backend would receive tokens
+        // issued for different audiences.
+        const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    }
 }
